In the cloud notes list, logging in while notes are already listed does nothing: the notes loaded before the login, possibly another account's, stay on screen. A login should refresh the listed notes and clear any leftover login prompt. Logging in with an empty list should work as before.

The login handler has one condition for everything it does: alert_tv must exist and mList must be null or empty. That suits someone who opens the page logged out, sees the prompt and logs in. It does not suit a login that arrives while mList still holds notes, for instance after the session ends and someone signs in with a different account. Those notes were fetched before the login, yet the handler leaves them alone. If the empty view was built earlier, its to_login_tv and click listener are not updated either.

I separate the two concerns. Updating the prompt depends only on alert_tv, because to_login_tv and noDataView are set together with it when CloudLoadingLayout builds the empty view. Reloading depends on whether notes are listed. For a filled list I use listview.setRefreshing(true) rather than getNetData(0, false), since the header comment already says an upload event refreshes the list, and a direct load of page 0 might mix old and new notes. Clearing mList by hand is another option, but the adapter probably shares that list, so I leave replacing the contents to the refresh.

Take an mList of 12 notes with alert_tv set. At present mList.size() == 0 is false, so the whole condition fails and nothing happens. With the new lines the prompt is updated and the list starts refreshing. With mList null and alert_tv set, both versions update the prompt and call getNetData(0, false). With mList null and alert_tv null, both do nothing, which I keep because a first load may still be under way.

The old notes remain visible until the refresh delivers, and probably stay if it fails. It still has to be checked that setRefreshing(true) starts a request when the list is covered by the empty view. A test should pin down the three cases above, plus listed notes with alert_tv null, which must refresh without touching the prompt views. The header comment describes the old login rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's cloud travel notes page by page through BaseListFragment, with
  * CloudAdapter built from each result. When no user is logged in, getUrl shows the empty state and
  * returns null instead of a URL. The fragment subscribes to EventBus after activity creation and
- * unsubscribes in onDestroy. A login event reloads the first page when nothing is listed yet, and
- * an upload event either refreshes the list or loads the first page.
+ * unsubscribes in onDestroy. A login event refreshes the list when notes are shown, and otherwise
+ * loads the first page if the empty view exists. An upload event either refreshes the list or
+ * loads the first page.
  */
 package com.garnevex.youji.fragment;
 
@@ -93,12 +94,18 @@
 	public View noDataView;
 	
 	public void onEventMainThread(LoginSuccessEvent event) {  
-		// Acts only when the prompt view exists and no notes are listed. to_login_tv and
-		// noDataView are used without a null check, so they must be set together with alert_tv.
-		if(alert_tv != null && (mList == null || mList.size() == 0)){
+		// to_login_tv and noDataView are used without a null check, so they must be set together
+		// with alert_tv.
+		if(alert_tv != null){
 			to_login_tv.setVisibility(View.GONE);
 			alert_tv.setText("点击\"同步云端\"添加至云游记，支\n持您创建游记在多个设备上查看哦");
 			noDataView.setOnClickListener(new CloudRetryClickListener(this));
+		}
+		// Notes listed at this point were loaded before the login and may belong to another
+		// account, so they are refreshed. An empty list is loaded only once the prompt exists.
+		if(mList != null && mList.size() != 0){
+			listview.setRefreshing(true);
+		} else if(alert_tv != null){
 			getNetData(0, false);
 		}
 	}
